Registering or unregistering a selection of fields is a single step over the whole list. If one field in an unregister list is still in use, the call throws and none of the others are removed. Registering likewise returns either a list or only an exception, and neither says which field was at fault. Someone maintaining a long selection has to find the offender by trial and error. Callers should also be able to process a selection field by field, so that the acceptable fields go through and the refused ones come back with the reason for each. The existing whole-list calls must behave exactly as they do now.

The two write operations on the field registry are thin. createDataRegistry passes its list straight to ruFieldBO and returns what comes back, and deleteDataRegistry does the same without a result. Both declare AppException. The comment in the delete method states the consequence: when an element is still in use, the data layer throws and nothing in the list is deleted.

That rule is reasonable for a caller who wants all or nothing, but it is the only behaviour on offer. A selection of thirty fields with one still in use ends with thirty fields still registered and a single exception. Nothing in the signature ties that exception to a particular element, so the caller has to split the list and try again until the culprit turns up.

Registration has the same gap in a slightly different form. On success the caller gets the registered fields, and on failure it gets an AppException and no list at all. The visible code does not say whether fields ahead of the failing one have been stored by then, so I make no assumption about that and leave it to the data layer.

I want a second way through, next to the first. Two new methods, createDataRegistryEach and deleteDataRegistryEach, walk the same kind of list and submit one field at a time. An AppException for one field is recorded against that field and the loop moves on. Both return a small RegistryOutcome holding the fields that went through, the fields that were refused and the reasons.

Changing deleteDataRegistry itself to skip fields in use would be shorter, but wrong. A caller that relies on the exception to know that nothing was removed would suddenly see a normal return and a half-finished deletion. The existing methods therefore keep their bodies and signatures, and only their comments gain a pointer to the alternative.

For deletion I also consider trying the whole list first and falling back to single fields only after an exception. The documented all-or-nothing behaviour would make that safe there, and it would save calls when nothing is in use. It would not be safe for registration, where I do not know that a failed list leaves nothing behind, and a retry could register a field twice. One plain loop for both is easier to trust, at the cost of one data layer call per field.

Take an unregister list of three elements A, B and C, where B is still in use. Today deleteDataRegistry throws AppException, and A, B and C all stay registered. With deleteDataRegistryEach, A is deleted, B raises the exception and is noted, and C is deleted. The outcome has A and C as done, B as refused, one reason, and isComplete returns false.

For registration, suppose X is accepted and Y is rejected with an AppException. Today the caller of createDataRegistry gets the exception and no list. The new method returns an outcome whose done list contains whatever the data layer returns for X, with Y among the refused. I keep the returned element and not the one passed in, because createDataRegistry also gives its caller the data layer's list, and that is probably where any values filled in during registration are found. This assumes that a call with one field returns just that field, which should be checked against ruFieldBO.

The loops call createDataRegistry and deleteDataRegistry on this class and do not go to ruFieldBO directly. That keeps one path to the data layer, so anything later placed in those methods applies to both styles. Each call gets a fresh ArrayList with a single element. If the data layer alters the list it receives, neither the caller's list nor the running iteration is affected.

Only AppException is caught. That is the type both methods declare, and the one the delete comment names for a field in use. Any other runtime exception still leaves the method at once, because it points to a fault and not to a refused field. In that case the fields handled before it may already have been processed and the caller gets no outcome. An AppException can also have a cause other than a field in use, which is why the exception object itself is kept and not reduced to a flag or a fixed text.

The refused fields and their reasons are two lists in the same order, filled together by one private method so they cannot drift apart. A map keyed by the element looks neater, but it would depend on how the elements implement equality, and two equal elements would collapse into one entry. With parallel lists, a field that appears twice in the input and is refused twice is reported twice. An empty input gives three empty lists and a complete outcome. A null list fails with a NullPointerException at the loop, and I see no reason to give it a meaning.

Transactions need a check before anyone relies on this. If the whole service call runs in one transaction and the data layer marks it for rollback when it throws, then swallowing the exception here would not save the fields that succeeded. The configuration has to let one refused field fail without undoing the rest. Order can matter too: if one field is in use only because of another in the same list, the earlier one may be refused where a different order would pass, so a second run over the refused fields can be worthwhile.

The new methods live on RuFieldBPO only. The class implements IRuFieldService, and callers that hold the interface type will need the methods declared there before they can use them. That is a separate step, and since the additions here are purely additive, it can follow without touching these bodies. I leave logging as it is: the comment in createDataRegistry notes that it writes no log entry, and the field-by-field variant goes through it and adds none either.

A test should use a stub for ruFieldBO that throws AppException for one chosen element. It should pin down that the fields after the refused one are still processed, that the refused element and the very exception thrown sit at the same index, and that every call carries exactly one element. It should also confirm that deleteDataRegistry with the same list still throws after a single call carrying the full list, that createDataRegistry still returns the data layer's own list, and that a runtime exception of another type is not turned into a refusal.

@@ -6,10 +6,15 @@
 import gov.calridor.fasp.rule.fieldsourcecfg.bo.RuFieldBO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 字段口径配置
+ * <p>
+ * createDataRegistry and deleteDataRegistry hand a whole list over in one call.
+ * createDataRegistryEach and deleteDataRegistryEach take the same lists one field at a time
+ * and report which fields were refused.
  * */
 
 public class RuFieldBPO implements IRuFieldService {
@@ -62,7 +67,7 @@
 	/**
 	 * @title createDataRegistry
 	 * @params [ruelements]要注册的字段列表
-	 * @desc 注册字段
+	 * @desc 注册字段，整个列表一次提交；逐个注册见createDataRegistryEach
 	 * @return List<RuElementDTO>注册后字段列表
 	 * @exception AppException
 	 */
@@ -72,9 +77,28 @@
 	}
 
 	/**
+	 * @title createDataRegistryEach
+	 * @params [ruelements]要注册的字段列表
+	 * @desc 逐个注册字段，某个字段失败时继续处理其余字段
+	 * @return RegistryOutcome 注册成功的字段、失败的字段及原因
+	 */
+	public RegistryOutcome createDataRegistryEach(List ruelements) {
+		RegistryOutcome outcome = new RegistryOutcome();
+		for (Object ruelement : ruelements) {
+			try {
+				// Keep what the data layer returns, as createDataRegistry does, not what was passed in.
+				outcome.done.addAll(createDataRegistry(single(ruelement)));
+			} catch (AppException e) {
+				outcome.refuse(ruelement, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * @title deleteDataRegistry
 	 * @params [ruelements]要取消注册的字段列表
-	 * @desc 删除字段注册信息
+	 * @desc 删除字段注册信息，整个列表一次提交；逐个删除见deleteDataRegistryEach
 	 * @return
 	 * @exception AppException
 	 */
@@ -85,6 +109,34 @@
 	}
 
 	/**
+	 * @title deleteDataRegistryEach
+	 * @params [ruelements]要取消注册的字段列表
+	 * @desc 逐个删除字段注册信息，仍被使用的字段保留，其余字段照常删除
+	 * @return RegistryOutcome 已删除的字段、未删除的字段及原因
+	 */
+	public RegistryOutcome deleteDataRegistryEach(List ruelements) {
+		RegistryOutcome outcome = new RegistryOutcome();
+		for (Object ruelement : ruelements) {
+			try {
+				deleteDataRegistry(single(ruelement));
+				outcome.done.add(ruelement);
+			} catch (AppException e) {
+				outcome.refuse(ruelement, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * A fresh list per field, so the data layer never holds the list being iterated.
+	 */
+	private List single(Object ruelement) {
+		List one = new ArrayList(1);
+		one.add(ruelement);
+		return one;
+	}
+
+	/**
 	 * @title findDataRegistrys
 	 * @params 无
 	 * @desc 查找所有被注册的字段
@@ -154,5 +206,50 @@
 	 */
 	public void setDicService(IDictionary dicService) {
 		this.dicService = dicService;
+	}
+
+	/**
+	 * 逐个注册或删除字段的结果
+	 */
+	public static class RegistryOutcome {
+
+		private final List done = new ArrayList();
+
+		private final List refused = new ArrayList();
+
+		private final List reasons = new ArrayList();
+
+		private void refuse(Object ruelement, AppException reason) {
+			refused.add(ruelement);
+			reasons.add(reason);
+		}
+
+		/**
+		 * @return List<RuElementDTO>处理成功的字段列表
+		 */
+		public List getDone() {
+			return done;
+		}
+
+		/**
+		 * @return List<RuElementDTO>处理失败的字段列表
+		 */
+		public List getRefused() {
+			return refused;
+		}
+
+		/**
+		 * @return List<AppException>失败原因，顺序与getRefused一致
+		 */
+		public List getReasons() {
+			return reasons;
+		}
+
+		/**
+		 * @return 所有字段都处理成功时为true
+		 */
+		public boolean isComplete() {
+			return refused.isEmpty();
+		}
 	}	
 }
